The authorization dialog carries more machinery than its job needs. It reads a `VALUE_DATA` argument into a private field that is never used, although `newInstance` supplies no arguments, which suggests that a caller can pass something in. The steps that end the session are split between the OK handler and a helper, and the hosting activity and root view are fetched again for each use. Simplify the class so that it takes no input and its logout sequence reads in one place. The order of steps, the dialog's width and its text must stay as they are.

The dialog has one job: tell the user that authorization is gone and, on OK, end the session. The code around that job suggests something larger. `readArguments` checks `getArguments()`, pulls out the string under `VALUE_DATA` and stores it in `valueData`. That field is private and only ever assigned, so the value goes nowhere. The class comment already says that `newInstance` sets no arguments and that nothing writes to `mTvDesc`, so the description is always the layout's own text.

That dead path is misleading. Someone who finds the key could reasonably attach a bundle and expect its text to appear, then spend time working out why it does not. The two honest options are to make the argument do something or to stop reading it. Displaying it would change what the user sees and would need a decision about wording that nothing here supports. Not reading it keeps the behaviour and makes the class say what it does, so I choose that. The class comment should then say that the dialog reads no arguments, a stronger and more useful statement than one about the factory alone.

The second awkward spot is the OK handler. `clickOk` clears the session, calls `launchLoginAndFinish` and then dismisses. The helper builds the intent, starts the login screen and finishes the host. So four ordered steps are spread over two methods, with one call site between them, and the order matters: the existing comment says the session is cleared first so that the login screen starts without a stored one. I want that sequence visible from top to bottom in `clickOk`.

I could keep the helper and pass the activity into it. That would remove the repeated lookup but leave the sequence split, and the helper has no second caller to justify it. Inlining gives a handler of about a dozen lines, which is still easy to read, and both explanatory comments stay beside the statements they explain.

Within that path `getActivity()` is called three times: for `clearSession`, for the `Intent` constructor and for `finish()`. All three mean the same host, so one local variable at the top says so directly. I type it as `FragmentActivity`, because that is what the support `DialogFragment` returns from `getActivity()`. Using the same static type means the call to `AppUtils.clearSession` resolves exactly as it does now, whatever parameter type it declares. It needs one import. I leave `startActivity(loginIntent)` as the fragment's own call and do not route it through the local, so the launch takes the same path.

The same small repetition sits in `onResume`, where `getView()` is fetched for the null check and again to set the width. Holding it in a local makes the checked object and the modified object visibly the same one. The `isAdded()` condition stays, since removing it would be a separate argument about the fragment lifecycle. In `newInstance` the temporary variable adds nothing, so the method can return the new dialog directly; its signature does not change.

Two inputs show that results hold. With a screen width of 1080, the present expression gives `(int) (1080 * 0.8)`, which is 864, and the new lines evaluate the same expression on the same view, so 864 again. With a bundle holding `VALUE_DATA` set to "expired", the present code stores "expired" in `valueData` and the description still shows the layout text. Under the new lines the string is never fetched and the description is the same.

The edge case worth checking is a click while the fragment has no host. Today `getActivity()` would return null, and the null would go to `clearSession` and then to the `Intent` constructor. With the local, the same null reaches the same calls in the same order, so I neither add nor lose a guard. In the normal case the host should not change during a single click handler, so reading it once is equivalent to reading it three times. `finish()` still comes before `dismiss()`.

A test should pin the sequence, not the structure: after OK, the session is cleared before the login intent is started, the intent targets `LoginActivity` with both the new-task and clear-task flags, the host is finishing, and the dialog is dismissed. A second check could create the dialog with and without a bundle and confirm that the description is identical. `clickOk` keeps its name, visibility and click binding, so nothing outside the class should need to follow.

@@ -2,7 +2,7 @@
  * Shows a fixed authorization dialog whose OK button ends the session. The button clears stored
  * session data, starts LoginActivity in a fresh task, finishes the hosting activity and dismisses
  * the dialog. The layout is inflated with the dialog title removed and bound through ButterKnife.
- * It is widened to 80% of the screen width on every resume. newInstance sets no arguments and
+ * It is widened to 80% of the screen width on every resume. The dialog reads no arguments and
  * nothing writes to mTvDesc, so the description keeps the layout's own text.
  */
 package com.zenratec.antisocial_personal.ui.dialog.error;
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +28,8 @@
     @Bind(R.id.tv_dialog_authorization_desc)
     TextView mTvDesc;
 
-    private String valueData;
-
     public static AuthorizationAndLogoutDialog newInstance(){
-        AuthorizationAndLogoutDialog dialog = new AuthorizationAndLogoutDialog();
-        return dialog;
+        return new AuthorizationAndLogoutDialog();
     }
 
     @Override
@@ -40,45 +38,36 @@
         AppUtils.removeDialogTitle(getDialog());
         ButterKnife.bind(this, rootView);
 
-        readArguments();
-
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getView() != null && isAdded()) {
+        View rootView = getView();
+        if (rootView != null && isAdded()) {
             // This runs in onResume, after the view exists. Example: on a screen 1080 pixels wide,
             // the root becomes (int)(1080 * 0.8) = 864 pixels wide.
-            getView().getLayoutParams().width = (int) (AppUtils.getScreenSize(getActivity()).x * 0.8);
+            rootView.getLayoutParams().width = (int) (AppUtils.getScreenSize(getActivity()).x * 0.8);
         }
     }
 
     @OnClick(R.id.btn_authorization_dialog_ok)
     protected void clickOk(){
+        FragmentActivity activity = getActivity();
+
         // The session is cleared before the login screen is launched, so that screen starts with
         // no stored session.
-        AppUtils.clearSession(getActivity());
-        launchLoginAndFinish();
-        dismiss();
-    }
+        AppUtils.clearSession(activity);
 
-    private void readArguments() {
-        if (getArguments() != null){
-            valueData = getArguments().getString("VALUE_DATA");
-        }
-    }
-
-    private void launchLoginAndFinish(){
-
-        Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
+        Intent loginIntent = new Intent(activity, LoginActivity.class);
         // NEW_TASK combined with CLEAR_TASK removes every existing activity in the task, so Back
         // from the login screen cannot return to earlier screens.
         loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(loginIntent);
-        getActivity().finish();
 
+        activity.finish();
+        dismiss();
     }
 
 }
